The headless test harness replaces GL with a stub that answers every int-returning call with 1. That suits handles, but not status queries. Today `glGetError` reports a pending error, and `glCheckFramebufferStatus` reports an incomplete framebuffer. Any game or libGDX code that checks either one takes its failure path under test, even though nothing went wrong. The stub should answer every status query it is asked as success: shaders compile and link, programs validate, framebuffers are complete, and no error is pending. Handles should stay 1 and nothing else should change. The class comment should say so.

The stub GL20 is a dynamic proxy whose handler is an inline lambda. It does one special thing: when asked `glGetShaderiv` or `glGetProgramiv` for `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, it writes 1 into the caller's buffer. After that it answers by return type alone: 1 for int, false for boolean, 0f for float, the empty string for String, and null otherwise. The class comment sums this up as "shaders report compiled, every handle is 1".

The weak point is the int rule. Most int-returning GL calls hand back handles: buffers, textures, shader and program names, and attribute or uniform locations. For those, 1 is a fine answer. Two int-returning calls are not handles but status codes, and for them 1 means failure. `glGetError` should return `GL_NO_ERROR`, which is 0. A 1 reads as "an error is pending", so any error check in the game or in libGDX probably reports a problem that does not exist. `glCheckFramebufferStatus` should return `GL_FRAMEBUFFER_COMPLETE`. A 1 is not that value, so code that builds an offscreen target and checks completeness treats it as broken. libGDX's framebuffer builder probably throws in that case, so any screen that renders offscreen would fail under the harness for a reason that has nothing to do with the code under test.

Two examples make the gap concrete. Under the present handler, `Gdx.gl.glGetError()` returns 1, and after the change it returns 0. `Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)` returns 1 today and will return 36053, the value of `GL_FRAMEBUFFER_COMPLETE` (0x8CD5). `glGenTexture()` returns 1 both before and after, because it is a handle.

I also want to cover `GL_VALIDATE_STATUS` alongside compile and link status. It belongs to the same family of program status queries. Today it leaves the buffer untouched, so a caller that validates a program would read whatever the buffer held, usually 0, and see a failed validation. Writing 1 for it completes the rule that status queries succeed. It changes nothing for code that never asks.

As for structure, the inline lambda already mixes two jobs, patching status buffers and choosing a default by return type. Adding a switch on method names inside it would make the `startGame` setup hard to read. I prefer to move the whole answer into a private static method that takes the `Method` and its arguments, and to reduce the lambda to a one-line call. The `proxy` argument is unused today and stays unused. This needs one new import, `java.lang.reflect.Method`, next to the existing `Proxy` import. The method is private and static, so nothing outside the class can depend on it, and `startGame`, `run` and `FRAME` keep their signatures. Every existing caller passes a login time and gets a created `Game` back exactly as before.

I also considered special-casing only by return value, for example returning 0 for every method whose name starts with `glGet`. I reject that because it would turn `glGetUniformLocation` and `glGetAttribLocation` into 0. Those are locations, not statuses. The current behaviour gives them 1, and tests may quietly rely on that. Naming the two status calls explicitly is narrower and leaves every handle untouched.

A few edge cases follow from the proxy. The handler also serves `Object` methods on the proxy, so `hashCode`, `equals` and `toString` keep falling through to the return-type rule exactly as now. Neither `glGetError` nor `glCheckFramebufferStatus` is overloaded in GL20, so matching by name alone is safe. The shader and program buffer patch still casts `args[1]` to `Integer` only for those two names, so calls with other argument shapes never reach that cast. The order stays the same: the status buffer is written first, then the return value is chosen. Those two calls return void, so they still fall to the final `null`.

The class comment currently claims every handle is 1 and that shaders report compiled. After the change it should state the fuller contract: shaders compile, link and validate, framebuffers are complete, no GL error is pending, and every handle is 1. The new method gets its own short comment saying the same thing, so the rule lives beside the code that enforces it.

A test should pin down the contract directly. After `Headless.startGame(-1)`, `Gdx.gl.glGetError()` should equal `GL20.GL_NO_ERROR`, and `Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)` should equal `GL20.GL_FRAMEBUFFER_COMPLETE`. A `glGetProgramiv` for `GL_VALIDATE_STATUS` into a fresh one-element buffer should leave 1 in it. The test should also check that `glGenTexture()` still returns 1, to prove handles are unaffected. Existing tests that start a game and run frames should pass unchanged, since none of them could have depended on a reported error or an incomplete framebuffer without failing.

@@ -7,13 +7,15 @@
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.GL20;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
 /**
  * Test support: libGDX with no window. A headless application whose loop never runs, frames of a
- * fixed 1/30 s on a 480 x 800 screen, a GL20 that draws nothing (shaders report compiled, every handle is 1), and a Game
- * started as the launcher starts it, from empty saved data.
+ * fixed 1/30 s on a 480 x 800 screen, a GL20 that draws nothing (shaders compile, link and validate, framebuffers are
+ * complete, no GL error is ever pending, every handle is 1), and a Game started as the launcher starts it, from empty
+ * saved data.
  */
 final class Headless {
 
@@ -52,24 +54,7 @@
 				}
 			};
 			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
-					(proxy, method, args) -> {
-						String name = method.getName();
-						if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-								&& ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
-							((IntBuffer) args[2]).put(0, 1);
-						}
-						Class<?> type = method.getReturnType();
-						if (type == int.class) {
-							return 1;
-						}
-						if (type == boolean.class) {
-							return false;
-						}
-						if (type == float.class) {
-							return 0f;
-						}
-						return type == String.class ? "" : null;
-					});
+					(proxy, method, args) -> answer(method, args));
 			started = true;
 		}
 		GameConfig.prefs.clear();
@@ -77,6 +62,38 @@
 		Game game = new Game(new DesktopPlatform(loginTime));
 		game.create();
 		return game;
+	}
+
+	/**
+	 * What the GL20 that draws nothing answers to one call. Status queries answer success: shaders compile, link and
+	 * validate, framebuffers are complete and no error is pending. Any other int is a handle, 1.
+	 */
+	private static Object answer(Method method, Object[] args) {
+		String name = method.getName();
+		if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
+				&& ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS
+						|| (Integer) args[1] == GL20.GL_VALIDATE_STATUS)) {
+			((IntBuffer) args[2]).put(0, 1);
+		}
+		switch (name) {
+			case "glGetError":
+				return GL20.GL_NO_ERROR;
+			case "glCheckFramebufferStatus":
+				return GL20.GL_FRAMEBUFFER_COMPLETE;
+			default:
+				break;
+		}
+		Class<?> type = method.getReturnType();
+		if (type == int.class) {
+			return 1;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return type == String.class ? "" : null;
 	}
 
 	/**
